The adapter test only checks the first row's name and status colour, so nothing shows that the second row gets its own "Ben" and its own colour rather than repeating the first. The divider rule is also never checked where the first row is the last, which is the case when someone has referred a single customer. Both gaps should be covered so the rows stay correct.

Today `adapterBindsItsRowThroughTheAppsLayout` builds a two-customer `ReferredCustomerAdapter` and creates and binds a holder for each position by hand. For position 0 it checks that the bold-tagged name reads plain "Ana", that `txt_status` has the colour parsed from "#1E9E4A", and that the divider is visible. For position 1 it checks only that the divider is gone. The second row's name and status colour are never read. A bug that always bound the first element, or that ignored the colour string after the first row, would still pass, because the only assertion on row 1 concerns the divider.

The divider rule is tested with two rows, where "last" and "not first" mean the same position. The comment calls position 1 "the last row", so the adapter probably hides the divider by comparing the position with the end of the list. A single-row list is where that comparison matters most: position 0 is both first and last. An adapter that hid the divider only for a non-zero position would show a stray rule under the only customer, and the present test cannot tell the difference.

I could fold a third customer into the existing list. That keeps one test but mixes the middle-row and last-row cases and makes the existing comment about two rows false. A separate, small test for the one-row list states its intent plainly and leaves the existing test's story intact. The existing test then gets three more checks on the row it already binds: "Ben" in `txt_name`, `Color.parseColor("#F28C28")` as the `txt_status` text colour, and an item count of 2. This reuses only calls the file already makes, plus `getItemCount`, which every `RecyclerView.Adapter` has.

Example values. Under the present lines, holder `last` bound at position 1 is asserted only for `View.GONE` on `R.id.divider`. Its name could read "Ana" and its colour could be #1E9E4A without anything failing. Under the new lines it must read "Ben" in #F28C28. For the new case, a list holding only ("#14", "Cara", "Cancelled", "#D0312D") bound at position 0 must give a count of 1, the name "Cara", the colour parsed from "#D0312D", and a divider that is `View.GONE`. The present code never builds a list of that size.

There are some edge cases in how the test is written. The existing test passes the position as the view type to `onCreateViewHolder`. The new test passes 0, which matches its only position, so nothing new rests on view types. The single-row name has no markup, so that test pins the count, the plain name, the last-row rule and the colour, while the HTML stripping stays covered by "Ana". No new imports are needed, because `Arrays`, `Color`, `TextView`, `FrameLayout` and `RecyclerView` are already imported. The binding test stays as it is.

@@ -53,6 +53,11 @@
         RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, 1);
         adapter.onBindViewHolder(last, 1);
         assertEquals(View.GONE, last.itemView.findViewById(R.id.divider).getVisibility());
+        // The second row carries its own name and colour rather than repeating the first row's.
+        assertEquals("Ben", ((TextView) last.itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Color.parseColor("#F28C28"),
+                ((TextView) last.itemView.findViewById(R.id.txt_status)).getCurrentTextColor());
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -68,4 +73,20 @@
         assertSame(binding.rgWithdrawalMethod, binding.rbGcash.getParent());
         assertEquals(null, root.getTag());
     }
+
+    @Test
+    public void singleRowIsAlsoTheLastAndHidesItsDivider() {
+        // With one customer, position 0 is the last row, so the divider is gone there too,
+        // while the row still shows its name and its status colour.
+        ReferredCustomerAdapter adapter = new ReferredCustomerAdapter(Arrays.asList(
+                new ReferredCustomer("#14", "Cara", "Cancelled", "#D0312D")), RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder only = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(only, 0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Cara", ((TextView) only.itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(Color.parseColor("#D0312D"),
+                ((TextView) only.itemView.findViewById(R.id.txt_status)).getCurrentTextColor());
+        assertEquals(View.GONE, only.itemView.findViewById(R.id.divider).getVisibility());
+    }
 }
